The category dialog only gets its grid adapter, and the tap handling on it, inside initWindow. That means showCategories silently depends on show() having already run that setup. The code even carries a warning comment about it, and calling it in any other order would fail with a null adapter. The adapter and its click wiring should exist as soon as the dialog is constructed. Window setup should only attach the adapter to the grid. This removes the hidden ordering rule. Selection, dismissal and the position reported to the listener must stay exactly as they are.

Today the dialog's `adapter` field is declared without a value. It is assigned only near the end of `initWindow`, in the line `adapter = new HomeIndexDialogAdapter();`. The item click listener is registered right after that. `showCategories` calls `super.show()` and then writes `adapter.selectedPosition` and calls `adapter.setNewInstance(list)`. The comment there says it plainly: the adapter is created only in `initWindow`, so that method must have run before these lines.

That is the awkward idiom. An object the dialog always needs is created lazily inside a view-setup callback. Every other method that touches it has to know the lifecycle order to avoid a null. `initWindow` probably runs from the dialog's creation during the first `show()`. Its use of the `topOffset` and `listener` fields, which the constructor sets, suggests it runs after construction. So the current sequence works, but only by that unstated contract.

`HomeIndexDialogAdapter` is built with no arguments and needs neither the window nor any bound view. Nothing about it has to wait for `initWindow`. The usual, clearer shape is to create it in the constructor and register its click handling there once. `initWindow` then keeps only what really belongs to view setup: the `GridLayoutManager`, `setHasFixedSize` and `recyclerView.setAdapter(adapter)`.

I considered a field initializer, `adapter = new HomeIndexDialogAdapter()` at the declaration. I prefer the constructor. The click listener calls `dismiss()` and reports to `listener`, and the constructor is where `listener` has just been stored. Keeping creation and wiring side by side reads as one step.

I also considered making the field final or private. The field is public, and other code in the program might read it or even assign it. Tightening its visibility or finality is not needed to remove the ordering problem, so I leave the declaration as it is. I only add a comment saying where it is created.

One detail matters once the lambda moves into the constructor. Inside the constructor, the name `listener` refers to the constructor parameter, not the field. Today the lambda reads the field at click time. If anything reassigns the public `listener` field after construction, today's code picks up the new value. A lambda that captured the parameter would not. To keep that behaviour exactly, the new lambda calls `this.listener.onSelected(position)`. Behaviour is also unchanged when nobody reassigns the field, which is the case I know of: `HomeFragment` passes a lambda that calls `selectCategory(false, position)` and never touches the field afterwards.

The old lambda also named its first parameter `adapter`, which shadowed the field of the same name. That was harmless, but it is confusing when reading which adapter is meant. In the constructor I name it `quickAdapter`. The body never uses it, just as before.

The comment on the click handling stays true and moves with the code. The position is the index in the list last passed to `showCategories`. `dismiss()` runs before `listener.onSelected`, and the listener is called without a null check. The comment in `showCategories` has to be mended. Its first sentence, about `initWindow` needing to have run, becomes false. It now says the adapter exists from construction on. The sentence about setting the selection before the list is still accurate and stays. The class header says `initWindow` sets up "the grid and its adapter". That becomes inaccurate and needs a rewording that says the adapter is created with the dialog and `initWindow` attaches it.

Here is an example. `HomeFragment` builds the dialog with its status bar height and a lambda, then calls `showCategories(categories, selectedIndex)` with, say, ten categories and index 3. Under the current lines, `super.show()` probably triggers `initWindow`, which creates the adapter and attaches it empty. Then `selectedPosition` becomes 3 and the ten items arrive. Tapping the item at position 5 dismisses the dialog and calls the listener with 5. Under the new lines, the adapter already exists before `show()`. `initWindow` attaches that same instance, the selection becomes 3, and the ten items arrive. Tapping position 5 dismisses and reports 5. The visible result is identical.

Suppose something calls `showCategories` where the old `initWindow` path had not yet created the adapter. Today `adapter.selectedPosition = selectedPosition` would throw a NullPointerException. With the adapter created at construction, that line simply stores the value. The rows pick it up once the grid is attached.

There is an edge case to check. If `BaseDialog` invoked `initWindow` from its own constructor, `initWindow` would run before my constructor body creates the adapter. It would attach null. I think that is unlikely, because `initWindow` already relies on `topOffset` being set, and that only happens after `super(context)` returns. Still, it should be confirmed against `BaseDialog` before relying on it. Another edge: if the dialog were ever recreated and `initWindow` ran twice, the old code would replace the adapter. The new code reattaches the same one, so the data and selection already given survive.

A test should pin down three things. First, `adapter` is non-null right after construction. Second, `showCategories` with a list and an index leaves `adapter.selectedPosition` at that index and the adapter holding that list. Third, a click at a given position dismisses the dialog and calls the listener with that exact position. That includes the case where the public `listener` field is replaced after construction and the replacement is the one called.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, top-aligned dialog listing home categories in a four-column grid. Tapping a
  * category dismisses the dialog and reports its position to the SelectListener given at
- * construction. initWindow sets up the window, the grid and its adapter, and shifts the title down
- * by topOffset; for example, a title with 16px top padding and a topOffset of 60 ends with 76px.
- * showCategories then shows the dialog and hands the adapter the list and the selected position.
+ * construction. The adapter and its click handling are set up in the constructor, so the dialog
+ * owns a working adapter from the start. initWindow sets up the window and the grid, attaches that
+ * adapter, and shifts the title down by topOffset; for example, a title with 16px top padding and a
+ * topOffset of 60 ends with 76px. showCategories shows the dialog and hands the adapter the list
+ * and the selected position.
  */
 package com.dalteto.uushop.features.home;
 
@@ -42,6 +44,7 @@
     public int topOffset; // tv_title 顶部内边距的增加量
     public SelectListener listener;
 
+    // Created in the constructor; initWindow only attaches it to recyclerView.
     public HomeIndexDialogAdapter adapter;
 
     /**
@@ -51,9 +54,9 @@
      */
     public void showCategories(List<HomeCategory> list, int selectedPosition) {
         super.show();
-        // adapter is created only in initWindow, so that method must have run before these lines.
-        // The selection is set before the list so that rows bound after setNewInstance already see
-        // it.
+        // adapter exists from construction on, so these lines do not depend on initWindow having
+        // run. The selection is set before the list so that rows bound after setNewInstance already
+        // see it.
         adapter.selectedPosition = selectedPosition;
         adapter.setNewInstance(list);
     }
@@ -63,6 +66,14 @@
         this.context = context;
         this.topOffset = topOffset;
         this.listener = listener;
+        this.adapter = new HomeIndexDialogAdapter();
+        // position is the index in the list last passed to showCategories. The dialog closes
+        // before the listener runs, and listener is called without a null check, so it must be
+        // non-null. The field is read at click time, as before.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            dismiss();
+            this.listener.onSelected(position);
+        });
     }
 
     @Override
@@ -101,14 +112,6 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        adapter = new HomeIndexDialogAdapter();
         recyclerView.setAdapter(adapter);
-        // position is the index in the list last passed to showCategories. The dialog closes
-        // before the listener runs, and listener is called without a null check, so it must be
-        // non-null.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
-            listener.onSelected(position);
-        });
     }
 }
